When someone types an amount on the exchange office screen, the list shows what that amount comes to at each rate, but sharing still sends only the plain rates. The recipient has to redo the arithmetic that the sender already has on screen. Shared text should also state the typed amount and what it converts to for each currency, placed after the rates and before the store link. With no amount entered, a zero amount, or the converter closed, the shared text should stay exactly as it is today. Currencies without a rate should not appear in the conversion.

Of the lists, the share action builds its text from code, buy and sell only. Its loop writes one line per non-blank code with the two rates, and the store link follows. Nothing there reads buySum or sellSum, so the converted figures that updateAdapter writes never leave the screen. The data is already computed; the share text simply does not know about it.

The missing piece is knowing whether buySum and sellSum currently hold a conversion. Those lists start with the raw rates, hold converted values while an amount is typed, and are refilled with rates when the converter closes. Their contents alone do not say which state they are in: a string such as "450,5" could be a rate, and "0" could be the result of an empty field. I need to record the amount behind the sums, and a Double that defaults to 0.0 is enough for that.

I could read etMainSum at share time instead. That ties the shared text to whatever the field happens to contain, which is not guaranteed to be the amount the sums were computed from, for instance if the layout gives the field some initial text. Setting the value inside updateAdapter, the function that writes the sums, keeps the two together. It also means the amount is parsed once per call, where the present lines repeat the same replace and toDoubleOrNull expression for buy and again for sell in every row.

The watcher is re-entrant, so the order of calls matters. An empty string makes updateAdapter put "0" back in the field, which runs the watcher again before the outer call has finished. Both the empty string and "0" give an amount of 0.0, so the recorded value ends at zero whichever call assigns last. When a leading zero is stripped, the outer call can still arrive with "05" after an inner one with "5"; both parse to 5.0. This is also why I keep a number and not the string: a stored "05" would otherwise appear in the message.

Closing the converter needs no extra reset. It clears the field, the watcher runs, and updateAdapter records zero before the sums are refilled from the rates. Sharing after that finds no amount and adds nothing. Because this now depends on the clearing step, the comment in closeConverter should mention it, so that nobody later replaces that line with something that bypasses the watcher.

Take one currency, USD, with a buy rate of "450,5", a sell rate of "455" and a symbol S, and type 1000. Today the text has "USD: 450,5 S - 455 S" and then the link, while the list holds 2.2198 and 2.1978 with a dot-decimal locale. With the new lines the rate line is the same, and after it come a heading "1000 S:" and an indented "USD: 2.2198 - 2.1978", then the link. If the field holds "0" or ".", the amount is 0.0, the helper returns an empty string, and the text comes out character for character as before.

Rows need two filters. The blank code that marks the ad row has to be skipped, as the rate loop already does. A row with a currency code but an empty buy rate also has to be skipped, because updateAdapter leaves its sums untouched, and they could still be an earlier "0" or an empty string. Sending that as a conversion would be wrong. If no row survives the filters, the heading is dropped as well, since an amount with nothing under it tells the reader nothing.

The sums go out exactly as the list holds them, with no recalculation, so the message cannot disagree with the screen. The amount itself is formatted with DecimalFormat, which uses the default locale's decimal separator just as the sums do, and optional fraction digits keep 1000 from turning into 1000.0000. The heading uses the same symbol as the rates, because the amount is divided by rates quoted in that currency. When symbols are not loaded the symbol is empty, so I trim the heading to avoid a stray space before the colon.

I keep this in a small private function beside the share code. The menu handler is already long, and the rules about the amount and the skipped rows are easier to follow in one place. The division lines in updateAdapter keep their meaning: the same parsed value over the same rate, with a partial amount still counting as zero.

A test should pin down three things: with 1000 typed, the conversion sits between the rates and the link; with zero typed, or after closing, the text equals the current one; and a row with a blank rate keeps its place in the rates section but is absent from the conversion. Typing 5 over the initial zero is worth a check too, since the heading must read 5 and not 05.

@@ -4,8 +4,9 @@
  * buy and sell, and buy and sell are copied into buySum and sellSum, which the adapter displays.
  * The list is built once currency symbols are on MainActivity, either at once or after
  * HomeViewModel loads them. Typing rewrites the sum lists in place, and closing the converter
- * refills them. A loaded native ad, from AdMob or else from Yandex, appends one blank row to every
- * list and rebuilds the adapter.
+ * refills them. Sharing sends the rates and, while an amount is typed, its converted sums too.
+ * A loaded native ad, from AdMob or else from Yandex, appends one blank row to every list and
+ * rebuilds the adapter.
  */
 package kz.ab.exchangerateuniversal.ui.exchangers
 
@@ -100,6 +101,11 @@
      */
     private var buySum: ArrayList<String>? = ArrayList()
     private var sellSum: ArrayList<String>? = ArrayList()
+    /**
+     * The amount that buySum and sellSum were last converted from. It is 0 while they hold the raw
+     * rates or zeros, which tells sharing that there is no conversion to send.
+     */
+    private var convertedAmount = 0.0
     var bankName: String? = ""
     var tel: String? = ""
     var url: String? = ""
@@ -170,6 +176,8 @@
             for (i in code!!.indices) {
                 if(code!![i] != "") shareBody += "${code!![i]}: ${buy!![i]} $symbol - ${sell!![i]} $symbol\n    "
             }
+            // Adds nothing unless an amount is typed, so plain rates are shared as they are.
+            shareBody += getConversionText(symbol)
             shareBody += "\n" + Constant.shareUrl + mActivity.packageName
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title")
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
@@ -179,10 +187,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Builds the shared lines for the typed amount, or an empty string when there is none. For
+     * example, 1000 with the symbol S gives the heading "1000 S:" and then one indented line per
+     * currency, such as "USD: 2.2198 - 2.1978", with the same sums that the list shows.
+     */
+    private fun getConversionText(symbol: String): String {
+        if (convertedAmount <= 0.0) {
+            return ""
+        }
+        var rows = ""
+        for (i in code!!.indices) {
+            // The ad row has a blank code, and updateAdapter never converts a row with a blank
+            // rate, so its sums would be stale.
+            if (code!![i] != "" && !buy!![i].isNullOrEmpty()) {
+                rows += "    ${code!![i]}: ${buySum!![i]} - ${sellSum!![i]}\n"
+            }
+        }
+        if (rows.isEmpty()) {
+            return ""
+        }
+        // Fraction digits are optional here, so a whole amount is shared without a decimal part.
+        val amountText = DecimalFormat("##0.########").format(convertedAmount)
+        val heading = "$amountText $symbol".trim()
+        return "\n$heading:\n$rows"
+    }
+
     private fun closeConverter() {
         mActivity.hideKeyboard()
-        // Clearing the field fires the text watcher, which puts "0" back and zeroes every sum.
-        // That is why the sums are refilled from the rates only after this line.
+        // Clearing the field fires the text watcher, which puts "0" back and zeroes every sum and
+        // convertedAmount, so sharing returns to the plain rates. That is why the sums are
+        // refilled from the rates only after this line.
         etMainSum.setText("")
         viewMaincurrency.visibility = View.GONE
         buySum?.clear()
@@ -546,6 +581,9 @@
         // The pattern always gives four decimals and uses the default locale's decimal separator
         // in the strings that are shown.
         val dec = DecimalFormat("##0.0000")
+        // Kept for sharing. An empty or partial input counts as 0.
+        val amount = s.replace(',', '.').toDoubleOrNull() ?: 0.0
+        convertedAmount = amount
         for (i in buy!!.indices) {
             // An empty field is set back to "0", which re-enters the watcher, and all sums are
             // zeroed. An input of "0" zeroes every row, including the ad row.
@@ -557,8 +595,8 @@
                         // 450.5 = 2.2198 in "##0.0000" form; a partial amount such as "." counts
                         // as 0. A blank rate skips the row, which leaves the ad placeholder row
                         // untouched.
-                        buySum!![i] = dec.format((s.replace(',', '.').toDoubleOrNull() ?: 0.0) /buy!![i].replace(',', '.').toDouble())
-                        sellSum!![i] = dec.format((s.replace(',', '.').toDoubleOrNull() ?: 0.0) / sell!![i].replace(',', '.').toDouble())
+                        buySum!![i] = dec.format(amount / buy!![i].replace(',', '.').toDouble())
+                        sellSum!![i] = dec.format(amount / sell!![i].replace(',', '.').toDouble())
                     }
                 } else {
                     buySum!![i] = "0"
